The Swedish parser tests check the main-address rule from several angles, but the post-address side is thin. The post rule is only tried on a spaced post code, and the post code is not checked when it comes last. Nothing covers an unspaced code like "12345" or a post address with no province. The single-line filter test never includes a province or an abbreviated street type. Post codes are commonly written both ways and often without a province, so these forms should be covered, and the post tests should read as simply as the main-address ones.

The main-address tests go through a small helper, parseMain. It puts the string into a fresh AddressImpl, runs SWE_ParseMainAddressRule with an empty address first and the filled one second, and returns the filled one for the checks. The two post-address tests have no such helper. Each one builds the AddressImpl, calls setPostAddress and runs SWE_ParsePostAddressRule inline, repeating three lines of setup around two to four assertions. The single-line filter test does the same for the factory. It creates the filter, casts it to DefaultGeocodeInputFilter, builds an input with country "SWE" and calls getBestParsing, all inside the one test.

Because that setup is so long, only two post strings are tried. The first is "123 45 Fjallby Stockholms län", a spaced code followed by city and province. The second is "Fjallby Stockholms län 123 45", with the province before the code. The second test checks AreaName3 and AreaName1 but never checks the post code itself, even though its name is about the code coming last. Nothing tries "12345" written without the space, which is at least as common as the spaced form. Nothing tries a post address that is only a code and a city, so nothing says what AreaName1 holds then. On the filter side, only "Norra Storgatan 12, 123 45 Fjallby" is fed through. A province after the city is never seen on that path, and the "g" abbreviation that trailingGIsReadAsGatan checks on the rule alone is never checked through the factory's filter.

To close this, I give the post side the same kind of helper as the main side. parsePost takes the post string, runs SWE_ParsePostAddressRule exactly as the two tests do now, and returns the filled address. I keep the same argument order, a fresh AddressImpl first and the input second, and the same fresh Constraints, so the two existing tests keep testing exactly what they test today. Only the three setup lines in each shrink to one call. Every assertion in them stays.

The filter gets a matching helper, bestParsing, which takes a whole line and returns the CandidateAddress. It creates a new filter from GeocodeInputFilterFactory on every call. It would be tempting to make the filter a shared field. But the existing test creates its own, and I don't want one test's parsing to be able to affect another through filter state that may or may not exist. The comment about why the result is cast moves into the helper with the cast. The comment about the comma stays in the test, where the comma-separated line is written.

I considered a parameterised runner over a table of post strings and expected fields instead. The file is plain JUnit 4 with one @Test per behaviour, and every test says in its comment why it expects what it does. A table would lose those explanations and bring in a runner the file does not use. Separate small tests in the existing style suit this better, and with the helpers each is only a few lines.

With parsePost available, three new checks become cheap. First, aProvinceBeforeThePostCodeIsTakenOutOfTheCity gains an assertion that the post code still comes out as "12345" when it ends the string. That is the case its name describes, and it sharpens an existing test without loosening anything.

Second, a new test parses both "123 45 Fjallby Stockholms län" and "12345 Fjallby Stockholms län". It asserts that the unspaced one gives "12345" and that PostCode1, AreaName3 and AreaName1 match field for field between the two. Comparing against the spaced parse, not just repeating literals, states the real rule: the space in the code makes no difference. The explicit "12345" check keeps the test from passing if both forms broke the same way.

Third, a new test parses "123 45 Fjallby" and expects PostCode1 "12345", AreaName3 "FJALLBY" and AreaName1 null. The null is deliberate. The empty-main-address test already says the main-address rule leaves fields null rather than empty. A post address with nothing after the city should likewise leave the province unset, not set to an empty string or, worse, to the city again. If the rule turns out to store an empty string there, that is worth knowing, and the test will say so.

On the filter side, the existing single-line test becomes a single bestParsing call followed by its unchanged six assertions. A new test feeds "Storg 5, 123 45 Fjallby Stockholms län". Today there is no test of that line at all. With the change it is expected to give address number "5", main address "STOR", type "GATAN", post code "12345", AreaName3 "FJALLBY" and AreaName1 "STOCKHOLMS LÄN". That pins two things the rule-level tests cannot. The abbreviation expansion must still happen when the main part is cut from a whole line. The province must survive the comma split and reach the candidate's AreaName1. The expectations for each half copy values the rule-level tests already assert for the same words, so the line test checks that the filter combines the two parts correctly.

For a concrete comparison, "12345 Fjallby Stockholms län" currently goes through no test at all, so a change that only handled the spaced code would pass the whole class. Under the new tests, that input must give PostCode1 "12345", AreaName3 "FJALLBY" and AreaName1 "STOCKHOLMS LÄN", the same as the spaced input. Likewise "Fjallby Stockholms län 123 45" is now checked for PostCode1 "12345" as well as for its city and province.

No imports change. parsePost still uses SWE_ParsePostAddressRule, Constraints and AddressImpl. bestParsing uses DefaultGeocodeInputFilter, GeocodeInputFilterFactory and CandidateAddress, and assertNull is already imported. The expected province strings keep the \u00c4 escape the file already uses, so the string literals stay ASCII as they are now.

One comment has to be mended. The file header says "The filter test feeds a whole comma-separated line through getBestParsing". With two filter tests that is no longer true, so it becomes plural and notes that each line gets a fresh filter from the factory. The sentence about each parse rule getting a fresh empty address first and the input second is still true of both helpers and stays. The class Javadoc about Fjallby in Stockholms län still fits, since every new input uses that town.

@@ -2,8 +2,8 @@
  * Tests the Swedish main-address and post-address parse rules on single addresses, the input
  * filter that the factory creates for "SWE", and the Swedish soundex. Each parse rule gets a fresh
  * empty address first and the address holding the input second. Its results are read back from
- * that second address, with values upper-cased. The filter test feeds a whole comma-separated line
- * through getBestParsing.
+ * that second address, with values upper-cased. The filter tests feed whole comma-separated lines
+ * through getBestParsing, each on a fresh filter from the factory.
  */
 package com.zalberio.mapmarker.SWE;
 
@@ -35,6 +35,33 @@
         pa.setMainAddress(main);
         new SWE_ParseMainAddressRule().parse(new AddressImpl(), pa, new Constraints());
         return pa;
+    }
+
+    /**
+     * Runs only the post-address rule and returns the input address, which the rule fills in
+     * place.
+     */
+    private Address parsePost(String post) throws Exception {
+        Address pa = new AddressImpl();
+        pa.setPostAddress(post);
+        new SWE_ParsePostAddressRule().parse(new AddressImpl(), pa, new Constraints());
+        return pa;
+    }
+
+    /**
+     * Runs a whole line through the filter the factory creates for "SWE" and returns its best
+     * parsing.
+     */
+    private CandidateAddress bestParsing(String line) {
+        // The factory's result is cast because getBestParsing is called on the
+        // DefaultGeocodeInputFilter type.
+        DefaultGeocodeInputFilter filter =
+                (DefaultGeocodeInputFilter) GeocodeInputFilterFactory.createFilterClass("SWE", false);
+        Address input = new AddressImpl();
+        input.setCountry("SWE");
+        // The whole line sits in the main address.
+        input.setMainAddress(line);
+        return filter.getBestParsing(input);
     }
 
     @Test
@@ -80,11 +107,9 @@
 
     @Test
     public void postAddressGivesPostCodeCityAndProvince() throws Exception {
-        Address pa = new AddressImpl();
         // The spaced post code "123 45" is joined to "12345". The words after the city,
         // "Stockholms län", go to AreaName1.
-        pa.setPostAddress("123 45 Fjallby Stockholms l\u00e4n");
-        new SWE_ParsePostAddressRule().parse(new AddressImpl(), pa, new Constraints());
+        Address pa = parsePost("123 45 Fjallby Stockholms l\u00e4n");
         assertEquals("12345", pa.getPostCode1());
         assertEquals("FJALLBY", pa.getAreaName3());
         assertEquals("STOCKHOLMS L\u00c4N", pa.getAreaName1());
@@ -94,33 +119,59 @@
 
     @Test
     public void aProvinceBeforeThePostCodeIsTakenOutOfTheCity() throws Exception {
-        Address pa = new AddressImpl();
         // The province is given before the post code. It must still be split off the city words
         // rather than left in AreaName3.
-        pa.setPostAddress("Fjallby Stockholms l\u00e4n 123 45");
-        new SWE_ParsePostAddressRule().parse(new AddressImpl(), pa, new Constraints());
+        Address pa = parsePost("Fjallby Stockholms l\u00e4n 123 45");
         assertEquals("FJALLBY", pa.getAreaName3());
         assertEquals("STOCKHOLMS L\u00c4N", pa.getAreaName1());
+        // The post code is still found and joined when it comes last.
+        assertEquals("12345", pa.getPostCode1());
+    }
+
+    @Test
+    public void anUnspacedPostCodeIsReadLikeASpacedOne() throws Exception {
+        // "12345" written without the space gives the same fields as "123 45".
+        Address spaced = parsePost("123 45 Fjallby Stockholms l\u00e4n");
+        Address unspaced = parsePost("12345 Fjallby Stockholms l\u00e4n");
+        assertEquals("12345", unspaced.getPostCode1());
+        assertEquals(spaced.getPostCode1(), unspaced.getPostCode1());
+        assertEquals(spaced.getAreaName3(), unspaced.getAreaName3());
+        assertEquals(spaced.getAreaName1(), unspaced.getAreaName1());
+    }
+
+    @Test
+    public void aPostAddressWithoutProvinceLeavesAreaName1Empty() throws Exception {
+        // With only the post code and the city, nothing is left over for the province, which
+        // stays null rather than empty or a copy of the city.
+        Address pa = parsePost("123 45 Fjallby");
+        assertEquals("12345", pa.getPostCode1());
+        assertEquals("FJALLBY", pa.getAreaName3());
+        assertNull(pa.getAreaName1());
     }
 
     @Test
     public void singleLineIsSplitByTheSwedishParserTheEngineLoads() {
-        // The factory's result is cast because getBestParsing is called on the
-        // DefaultGeocodeInputFilter type.
-        DefaultGeocodeInputFilter filter =
-                (DefaultGeocodeInputFilter) GeocodeInputFilterFactory.createFilterClass("SWE", false);
-        Address input = new AddressImpl();
-        input.setCountry("SWE");
-        // The whole line sits in the main address. The comma separates the street part from the
-        // post code and city.
-        input.setMainAddress("Norra Storgatan 12, 123 45 Fjallby");
-        CandidateAddress best = filter.getBestParsing(input);
+        // The comma separates the street part from the post code and city.
+        CandidateAddress best = bestParsing("Norra Storgatan 12, 123 45 Fjallby");
         assertEquals("12", best.getAddressNumber());
         assertEquals("NORRA", best.getPreDirectional());
         assertEquals("STOR", best.getMainAddress());
         assertEquals("GATAN", best.getPostThoroughfareType());
         assertEquals("12345", best.getPostCode1());
         assertEquals("FJALLBY", best.getAreaName3());
+    }
+
+    @Test
+    public void aSingleLineKeepsTheProvinceAndAnAbbreviatedType() {
+        // A province after the city survives the single-line path and reaches AreaName1, and the
+        // abbreviated "g" is expanded there as it is by the main-address rule alone.
+        CandidateAddress best = bestParsing("Storg 5, 123 45 Fjallby Stockholms l\u00e4n");
+        assertEquals("5", best.getAddressNumber());
+        assertEquals("STOR", best.getMainAddress());
+        assertEquals("GATAN", best.getPostThoroughfareType());
+        assertEquals("12345", best.getPostCode1());
+        assertEquals("FJALLBY", best.getAreaName3());
+        assertEquals("STOCKHOLMS L\u00c4N", best.getAreaName1());
     }
 
     @Test
